The simulated sensor makes up different numbers on every run: starting velocity, rep count, per-rep velocity and the remaining jittered readings all change even when the same set is performed twice. That makes it awkward to demo a particular workout, compare two builds side by side or check a screen against known data. I want to be able to ask for a repeatable simulation, where the same sequence of sets yields the same reps each time. Sets within one run should still vary, cancelling a set must not disturb later ones, and stopping should begin the sequence again. Without asking, everything stays random as today.

The simulated sensor takes every bit of its variation from the process-wide `Random` object. The start velocity is multiplied by a draw between 0.95 and 1.05, the rep count moves by −1, 0 or +1 around the target, each rep's mean velocity gets another draw between 0.97 and 1.03, and two more of the values handed to `RepEvent` are jittered as well. Nothing a caller passes in influences those draws, because the constructor accepts only a `CoroutineScope`. Two sensors given identical contexts therefore tell two different stories, and there is no way to ask for the same one again.

The variation itself is useful, since a fake set with perfectly smooth numbers would not look like a workout. What is missing is control over it. I want an optional seed on the sensor, with its absence meaning exactly what happens now. A nullable `Long` defaulting to null says that directly, and null leads back to `Random.Default`, the same generator the present calls use.

The obvious shortcut is a single `Random(seed)` kept for the life of the sensor and shared by all sets. I don't want that, because the number of draws a set consumes depends on how many reps it gets through. If a set is cancelled after two reps in one run and after three in the next, every later set would start from a different point in the stream, and a run would only repeat if the user's timing repeated too.

Seeding each set with the same value goes wrong in the other direction. Every set at the same weight would then be an exact copy of the one before, which makes a poor demo. Adding a set counter to the seed fixes that, but neighbouring seeds would then share sets: the second set of one run would equal the first set of the run with the next seed.

So I use two levels. `setSeeds` is a generator built from the given seed, and it is asked for exactly one `nextLong()` per set. That value seeds a separate `Random` which the set keeps to itself. However many draws a set makes, the next one still receives the next value from `setSeeds`, so a cancelled or shortened set leaves its successors alone. A different weight or target also affects only the set it belongs to.

The moment of that one draw matters. I take it in `setContext` before `scope.launch`, not inside the coroutine. A launched job may be dispatched later, or cancelled before its body runs at all, and in that case a draw inside the body would sometimes not happen. Taking it up front ties the sequence to the order of `setContext` calls and to nothing else. The field is as unsynchronised as `sensorJob`, which the same functions already reassign, so it asks nothing new of callers about threads.

`stop` is the natural place to begin again, since it already puts the connection state back to idle. It rebuilds `setSeeds`, so the first set after stopping matches the first set of a fresh sensor with the same seed. `cancelSet` must not do this, because `setContext` probably relies on it to clear the previous job, and rewinding there would hand every set the same seed. I extend its comment to say so, as the difference between the two functions is easy to miss.

Take a load ratio of 0.8 and a target of 5 reps. The unjittered start velocity is 1.75 − 1.16 = 0.59. At present the jittered start lands anywhere from about 0.56 to 0.62, the rep count is 4, 5 or 6, and the first rep, which has no decay because its index is 0, comes out between roughly 0.54 and 0.64. Run it again and each of those is drawn afresh. With a seed of 7 the same ranges apply, but a second sensor with seed 7 and the same context arrives at the same start velocity, the same count and the same first rep. The second set on either sensor gets its own draws, again matching across the two.

Compatibility needs a little care. Kotlin code that passes only a scope keeps compiling thanks to the default value, but a Java caller would no longer find a one-argument constructor. The program does contain Java that holds a `SimulatedSensor`: `ResumeContinuation` keeps one in a field and takes one in its constructor. That only needs the type, which does not change, but Java elsewhere could construct the sensor too, so I mark the constructor with `@JvmOverloads` to keep the single-argument form available.

There is a limit worth writing down. Kotlin does not promise that a seeded generator yields the same sequence in every future version of its standard library. A seed is thus good for repeating a run on one build or on builds sharing a library version, but not for storing expected velocities as literals. The class comment says this so that nobody relies on more than is on offer.

A test should collect from two sensors built with one seed, subscribing before `setContext` because the event flow replays nothing, and compare the rep readings field by field. It should then cancel the first set at different points on each sensor and check that the second sets still agree, and that the first set after `stop` equals the original first set. A check that two consecutive sets with equal contexts differ guards against the per-set seed getting stuck. Under virtual time the waits cost nothing.

@@ -18,7 +18,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-internal class SimulatedSensor(private val scope: CoroutineScope) : WorkoutSensor {
+/**
+ * Without a [seed] every set is random. With one, the same order of [setContext] calls with equal
+ * contexts yields the same reps on every run, while the sets within a run still differ from each
+ * other. [stop] starts the sequence over.
+ *
+ * The Kotlin standard library may change its seeded generator between versions, so a seed repeats
+ * a run on the same library version but is no basis for stored expected values.
+ */
+internal class SimulatedSensor @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val seed: Long? = null
+) : WorkoutSensor {
     private val state = MutableStateFlow<ConnectionState>(IdleState)
     override fun getStateFlow(): StateFlow<ConnectionState> = state
     /**
@@ -28,6 +39,22 @@
     private val events = MutableSharedFlow<SensorEvent>(extraBufferCapacity = 32)
     override fun getEventFlow(): SharedFlow<SensorEvent> = events
     private var sensorJob: Job? = null
+    /**
+     * Hands out one seed per set, or is null when the sensor runs unseeded. Sets never draw their
+     * jitter from it directly: how many draws a set makes depends on how far it gets, and that
+     * would shift every set after it.
+     */
+    private var setSeeds: Random? = createSetSeeds()
+
+    private fun createSetSeeds(): Random? = seed?.let { Random(it) }
+
+    /**
+     * Returns the generator for one set and moves the sequence on by exactly one step.
+     */
+    private fun nextSetRandom(): Random {
+        val seeds = setSeeds ?: return Random.Default
+        return Random(seeds.nextLong())
+    }
 
     override suspend fun awaitReady() {
         state.value = ScanningState
@@ -39,6 +66,9 @@
 
     override fun setContext(context: SetContext) {
         cancelSet()
+        // Taken before the launch, so a set cancelled before its coroutine starts still uses up
+        // its step and the following sets stay the same.
+        val random = nextSetRandom()
         sensorJob = scope.launch {
             val weight = context.weightKg
             val estimated1Rm = context.estimated1RmKg
@@ -50,20 +80,20 @@
                 weight * 1.45f
             }).coerceIn(0.3f, 1f)
             // At ratio 0.8 the start velocity is 1.75−1.16 = 0.59, jittered by ±5%.
-            val startVelocity = (1.75f - 1.45f * loadRatio) * Random.nextDouble(0.95, 1.05).toFloat()
+            val startVelocity = (1.75f - 1.45f * loadRatio) * random.nextDouble(0.95, 1.05).toFloat()
             // At ratio 0.8 decay is 0.012+0.05*0.512 ≈ 0.038, so heavier loads slow down much
             // faster.
             val decayRate = 0.012f + 0.05f * loadRatio.pow(3)
             // nextInt(-1, 2) yields −1, 0 or +1 around the target, and max(1, reps) still
             // guarantees one rep.
-            val reps = context.targetReps + Random.nextInt(-1, 2)
+            val reps = context.targetReps + random.nextInt(-1, 2)
             delay(1_500L)
             for (index in 0 until max(1, reps)) {
                 // Mean velocity falls with the rep index, with some random jitter
                 val meanVelocity = (
                     (1f - index.toFloat().pow(1.25f) * decayRate) *
                         startVelocity *
-                        Random.nextDouble(0.97, 1.03).toFloat()
+                        random.nextDouble(0.97, 1.03).toFloat()
                     ).coerceAtLeast(0.12f)
                 // Time is inversely proportional to velocity: 0.59 gives 450/0.59 ≈ 762 ms, and
                 // the 0.12 floor caps it at 3750 ms.
@@ -74,9 +104,9 @@
                             index + 1,
                             meanVelocity,
                             meanVelocity * 1.35f,
-                            45f + Random.nextFloat() * 4f,
+                            45f + random.nextFloat() * 4f,
                             concentricMs,
-                            1_200 + Random.nextInt(-150, 150),
+                            1_200 + random.nextInt(-150, 150),
                             false,
                             128
                         )
@@ -94,11 +124,15 @@
 
     override fun stop() {
         cancelSet()
+        // A seeded sensor begins again with its first set after a stop.
+        setSeeds = createSetSeeds()
         state.value = IdleState
     }
 
     /**
-     * Leaves the connection state untouched; only stop resets it to idle.
+     * Leaves the connection state untouched; only stop resets it to idle. The sequence of a seeded
+     * sensor is not rewound either, so the next set is a new one and not a repeat of the cancelled
+     * set.
      */
     override fun cancelSet() {
         sensorJob?.cancel()
